Every row in the payment field value list is drawn in the same black text, so someone reopening the list cannot see which value is already chosen. Let the owner of the list mark one row, by index, as the current choice, ask for that index and its entry, and pick the highlight colour, with blue as the default. The marked row should also carry the platform's selected state. An index outside the list, or a different list, clears the mark. Tapping a row must not mark it by itself, and unmarked lists must look as they do today.

The adapter has no notion of a current choice. Its state is the list, the context and the listener, and the only colour decision sits in the holder's constructor, which paints nameView black once. On bind the row gets its key and a click listener, and nothing there depends on which value is in force. Whoever opens the list with a value already picked has no means of showing it.

What I want is one marked row, identified by index. The listener interface already reports a row as an int index and not as the ValueObject, so an index is the natural currency here: what arrives in onItemClick can probably go straight back in as the mark, though what the click listener passes on still has to be checked. Holding the ValueObject instead would mean searching the list for the row to redraw each time the mark moves and deciding what equality means for two entries with the same key, which is more than this needs.

The colour cannot stay in the holder's constructor. A holder is created once and then serves many rows, so a colour chosen there would travel with the view and not with the entry. I move it into a showSelected method on CountryViewHolder that always writes both outcomes: the highlight colour for the marked row and Color.BLACK for every other. If it wrote only the highlight, a holder that once showed the marked row would keep blue text after being recycled for a plain one.

The same method calls setSelected on itemView. Colour alone says nothing to a screen reader, and the platform's selected state is the usual way to express this. It also lets a state-aware background in the row layout react, if there is one. For unmarked rows the value is false, which is what a freshly inflated view normally has, so lists that never use the feature should look the same.

On bind, the present code reads the entry at holder.getAdapterPosition() and not at the position argument. The comparison with the marked index has to use that very same number, otherwise the key and the highlight could come from different rows. So I read the adapter position once into a local, take the entry from it, and compare it with selectedIndex.

Take a list of three entries with keys A, B and C. Today all three rows come out in black, 0xFF000000, and no call changes that. With the new code and setSelectedIndex(1), A and C stay black and B is drawn in Color.BLUE, 0xFF0000FF, with its row in the selected state. A following setSelectedIndex(2) turns B black again and C blue; only those two rows are told to redraw.

Indexes outside the list need a defined meaning. getItem already treats positions -1 and 3 of a three-entry list as no entry, and I follow that: setSelectedIndex(3) or setSelectedIndex(-1) stores RecyclerView.NO_POSITION, so getSelectedIndex gives -1 and getSelectedItem gives null. That also gives callers a way to clear the mark without a separate method. Throwing would be harsher than the rest of the adapter, which tolerates even a null list.

setItems swaps the reference and leaves redrawing to the caller, and I keep it that way. The mark does need attention there, because index 1 in one list says nothing about index 1 in another. Handing over a different list therefore clears it. Handing over the same list object keeps it, and that matters: the dialog constructs the adapter with its items, sets the listener and then calls setItems with items again, so clearing unconditionally could silently drop a mark set in between. The dialog's existing calls need no change.

The list is held by reference, so its owner can shrink it in place without telling the adapter. A mark may then point past the end. getSelectedItem goes through getItem and gives null in that case, and the small redraw helper checks the bounds before calling notifyItemChanged, so moving the mark afterwards does not announce a row that no longer exists. getSelectedIndex would still return the old number until someone sets it again. Inserting entries above the marked one likewise leaves the mark on the index and not on the entry. Both follow from working with indexes, and I accept them.

I leave tapping alone. The click goes to PaymentFieldValueClickListener and from there presumably to the registered listener, and some owners will close the list at that moment while others may want to refuse a value. Marking the row on tap would decide this for all of them. An owner that wants it can call setSelectedIndex from its own onItemClick.

The highlight colour gets a setter because blue is only a reasonable default and screens may have their own accent. Setting it redraws the marked row if there is one. I keep selectedIndex and selectedTextColor private, unlike the neighbouring public fields, since writing them directly would skip the redraw and leave the screen out of step. Two comments also stop being true: the class header, which promises black text for every key, and the holder's remark about every row being black. The first is corrected, and the second gives way to a description of showSelected.

Tests should pin the unmarked case first: with no mark, every bound row is black and not selected. Then come marking 1 and moving to 2 in a three-entry list, with change notices for exactly rows 1 and 2, and none when the same index is set twice. Rebinding one holder from the marked row to a plain one must bring back black. Finally, setSelectedIndex(3) must clear the mark, setItems with the same list must keep it, and setItems with another list must reset it to NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ValueObject entries in a RecyclerView, each row inflated from the country dialog
- * layout and showing the entry's key in black text. The list is held by reference and may be null,
+ * layout and showing the entry's key in black text, or in the selected text color for the one row
+ * that may be marked as selected. The list is held by reference and may be null,
  * in which case the adapter reports zero rows and binds nothing. On each bind, the row's click
  * handling is given to a PaymentFieldValueClickListener built from this adapter and the holder.
  * The registered CountryItemClickListener is reachable through both an instance getter and a
@@ -36,6 +37,10 @@
     public Context                 context;
     // listener.
     public CountryItemClickListener  listener;
+    // index of the row shown as selected, NO_POSITION when there is none.
+    private int                    selectedIndex      = RecyclerView.NO_POSITION;
+    // text color of the selected row.
+    private int                    selectedTextColor  = Color.BLUE;
 
     /**
      * The callback reports a row as an int index, not as the ValueObject itself.
@@ -52,9 +57,16 @@
         public CountryViewHolder(View itemView){
             super(itemView);
             nameView    = itemView.findViewById(R.id.item_country_name_id);
-            // Text color is set to black here, so every row is black whatever colour the inflated
-            // layout gives it.
-            nameView.setTextColor(Color.BLACK);
+        }
+
+        /**
+         * Draws the row as selected or as a plain one. Both states are always written, because a
+         * recycled holder may still carry the look of the row it showed before. A plain row is
+         * black whatever colour the inflated layout gives it.
+         */
+        public void showSelected(boolean selected){
+            nameView.setTextColor(selected ? selectedTextColor : Color.BLACK);
+            itemView.setSelected(selected);
         }
     }
 
@@ -81,6 +93,47 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return : the entry at the selected index, or null when there is none.
+     */
+    public ValueObject getSelectedItem() {
+        return (ValueObject) getItem(selectedIndex);
+    }
+
+    /**
+     * Marks the row at the index as selected in place of the one marked before.
+     * An index outside the list clears the selection. Clicking a row does not call this.
+     *
+     * @param index      : index of the row in the list.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index < 0 || index >= getItemCount()) ? RecyclerView.NO_POSITION : index;
+        if(newIndex == selectedIndex) return;
+        int oldIndex  = selectedIndex;
+        selectedIndex = newIndex;
+        redrawRow(oldIndex);
+        redrawRow(newIndex);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        redrawRow(selectedIndex);
+    }
+
+    private void redrawRow(int index) {
+        // There is no row to redraw for NO_POSITION, or when the list has shrunk below the index.
+        if(index < 0 || index >= getItemCount()) return;
+        notifyItemChanged(index);
+    }
+
     public Object getItem(int pos){
         // Returns null rather than throwing when the list is null or the position is out of range.
         // For example, with 3 items, positions -1 and 3 both give null.
@@ -90,6 +143,8 @@
     public void setItems(ArrayList<ValueObject> items){
         // Only the reference is swapped. RecyclerView redraws rows only after one of the adapter's
         // notify methods is called.
+        // The selected index has no meaning in a different list, so it is cleared with the swap.
+        if(this.items != items) selectedIndex = RecyclerView.NO_POSITION;
         this.items = items;
     }
 
@@ -126,8 +181,10 @@
         if(items == null) return;
         // The item is read at the holder's current adapter position instead of the position
         // argument.
-        final ValueObject contactObject = items.get(holder.getAdapterPosition());
+        final int         index         = holder.getAdapterPosition();
+        final ValueObject contactObject = items.get(index);
         holder.nameView.setText(contactObject.getKey());
+        holder.showSelected(index == selectedIndex);
 
         // A new listener is attached on every bind, because holders are recycled across rows.
         holder.itemView.setOnClickListener(new PaymentFieldValueClickListener(this, holder));
